The track selection dialog always lists tracks in exactly the order the caller passes them. With many tracks, and the list capped at six and a half visible rows, finding one by name means scrolling and scanning an unordered list. Callers should be able to ask for the rows to be shown sorted by name, ignoring case. The listener must still receive the track's index in the caller's own names list, not the row position, so callers keep working unchanged. Without the request, the dialog should behave exactly as it does today.

Today the dialog reads its track names and colors from the arguments bundle in onCreate and hands mTrackNames straight to TrackAdapter, which builds row n from mTrackNames.get(n) and mTrackColors.get(n). The click listener passes the raw list position to processTrack. Row order, data order and the index the activity gets back are therefore all the same thing, and that is the only reason the comment "Positions match indexes in mTrackNames" holds.

The weakness shows once there are more than six tracks. The list is then cut to 6.5 rows, so some of the tracks sit off screen in whatever order the caller collected them. A sorted view is the obvious help, but the activities on the other end treat the position as an index into their own track collection: MapActivity.processTrack takes an index, and both MapGpxManager and RoutingActivity build the dialog. Sorting the names before putting them in the bundle would force every caller to keep its own mapping back. Sorting inside the dialog while translating the index back keeps the contract in one place.

So the dialog gets a new argument key, EXTRA_TRACK_SORTED, read with getBoolean and a default of false. That name has to be public because callers must put it in the bundle. When the flag is absent, nothing changes, which keeps MapGpxManager and RoutingActivity on their current behaviour without touching them.

The core of the change is an order list, mTrackOrder, that maps each list position to an index in mTrackNames and mTrackColors. It starts as the identity 0, 1, 2 and so on. When sorting is requested, it is sorted by comparing the names at those indexes. I prefer this to a sorted copy of the names, because a copy would also need a sorted copy of the colors, and it would still need a way back to the original index for the listener. With one integer list, the adapter and the click listener both translate through the same mapping and cannot drift apart.

The mapping is built in onCreate, right after the lists are read, so it exists before onCreateView needs it. That already matches the file's rule that onCreate runs first. Because it is rebuilt from the arguments every time, a configuration change that recreates the fragment gives the same order, and no extra saved state is needed.

For the comparison I use String.CASE_INSENSITIVE_ORDER. Track names typed by users mix cases, and a plain compareTo would put every capitalised name before every lowercase one, which looks unsorted to a person. The bundle list can in principle contain null entries, and setText(null) copes with them today, so the comparator has to cope too. A small static helper puts null names last and compares the rest case-insensitively. I write it by hand instead of using Comparator.nullsLast and Comparator.comparing, because those static methods need a newer API level than the file otherwise relies on. A plain lambda passed to Collections.sort works everywhere lambdas already work in this file.

Collections.sort is stable, and that matters for duplicate names. Two tracks both called "Morning run" keep their given relative order, so the mapping is deterministic and matches the order the caller passed for those two.

In the adapter, getView looks up index = mTrackOrder.get(position) and uses it for both the name and the color. The icon choice depends only on mRequest, so it needs no change. The ArrayAdapter is still built on mTrackNames, so getCount stays equal to the number of names, which is also the size of the order list. The height measurement in onCreateView calls getView(0, ...). After the change that measures whichever track sorts first instead of the first given one, but every row uses the same item_list layout, so the measured height and the 6.5-row cap come out the same.

The click listener becomes processTrack(mRequest, mTrackOrder.get(position), true). processTrackSelectButton takes no position and is unaffected. The Listener documentation currently says position is "the tapped list position", which becomes false when sorting is on. I reword it to say it is the track's index in the names passed in the arguments. I also rewrite the comment above the click listener and the adapter's class comment so they describe the translation.

An example with names ["walk", "Bike", "alpine"] and colors [red, null, blue]. Under the present code, or with the flag absent, the rows read walk, Bike, alpine, and tapping the top row calls processTrack(request, 0, true). With EXTRA_TRACK_SORTED set to true, mTrackOrder becomes [2, 1, 0] and the rows read alpine (blue square), Bike (no square), walk (red square). Tapping the top row now calls processTrack(request, 2, true), which is still "alpine" in the caller's list. A second case: ["b", null, "A"] sorted gives the order [2, 0, 1], showing A, b and then the empty-named row last.

On edge cases: an empty names list gives an empty order and an empty list, as today. A missing EXTRA_TRACK_NAMES already fails in onCreateView, when setAdapter asks the adapter for its count. It now fails a little earlier, when onCreate builds the order. The dialog must be created with names either way, so this is not a new requirement. mTrackColors must still be at least as long as mTrackNames, because the lookups use original indexes, which are all below the names count.

The only new imports are java.util.ArrayList and java.util.Collections, both from the standard library.

A test should check several things. With the flag absent, the identity order holds and tapping position n reports n. With the flag on, the sorted order ignores case, puts null names last and keeps duplicate names in their given order. Each row's color square follows its track and not its row. The index handed to processTrack for a tapped row is the original index of the name shown there.

@@ -21,6 +21,8 @@
 import com.lorlenor.trackwork.R;
 import com.lorlenor.trackwork.activities.MapActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TrackSelectDialog extends DialogBase {
@@ -31,6 +33,7 @@
     public static final String EXTRA_TRACK_BUTTON = "EXTRA_TRACK_BUTTON";
     public static final String EXTRA_TRACK_NAMES = "EXTRA_TRACK_NAMES";
     public static final String EXTRA_TRACK_COLORS = "EXTRA_TRACK_COLORS";
+    public static final String EXTRA_TRACK_SORTED = "EXTRA_TRACK_SORTED";
 
     /**
      * Request code from the arguments. It is handed back unchanged to both Listener callbacks, and
@@ -46,11 +49,21 @@
      * the list must be at least as long as mTrackNames.
      */
     private List<Integer> mTrackColors;
+    /**
+     * Whether the rows are shown sorted by name instead of in the order of mTrackNames.
+     */
+    private boolean mTrackSorted;
+    /**
+     * Maps each list position to an index in mTrackNames and mTrackColors. It is the identity
+     * order unless mTrackSorted is set, so callers always receive indexes into their own lists.
+     */
+    private List<Integer> mTrackOrder;
 
     public interface Listener {
         /**
-         * requestCode is taken from the arguments and position is the tapped list position. The
-         * list always passes true for inFront.
+         * requestCode is taken from the arguments and position is the index of the tapped track in
+         * the names passed in the arguments, which differs from the list position when the rows
+         * are sorted. The list always passes true for inFront.
          */
         void processTrack(int requestCode, int position, Boolean inFront);
         /**
@@ -66,13 +79,40 @@
         Bundle args = getArguments();
         // The arguments are read with no null check, so the dialog must be created with a bundle.
         // A missing string key yields null, which keeps the title text, help button or extra
-        // button in its layout default.
+        // button in its layout default. A missing sort flag keeps the given track order.
         mRequest = args.getInt(TrackSelectDialog.EXTRA_REQUEST);
         mTitle = args.getString(TrackSelectDialog.EXTRA_TITLE);
         mHelp = args.getString(TrackSelectDialog.EXTRA_HELP);
         mTrackButtonText = args.getString(TrackSelectDialog.EXTRA_TRACK_BUTTON);
         mTrackNames = args.getStringArrayList(TrackSelectDialog.EXTRA_TRACK_NAMES);
         mTrackColors = args.getIntegerArrayList(TrackSelectDialog.EXTRA_TRACK_COLORS);
+        mTrackSorted = args.getBoolean(TrackSelectDialog.EXTRA_TRACK_SORTED, false);
+        mTrackOrder = buildTrackOrder();
+    }
+
+    /**
+     * Returns the indexes of mTrackNames in display order. Sorting ignores case, puts null names
+     * last and is stable, so tracks with equal names keep their given order.
+     */
+    private List<Integer> buildTrackOrder() {
+        List<Integer> order = new ArrayList<>(mTrackNames.size());
+        for (int i = 0; i < mTrackNames.size(); i++) {
+            order.add(i);
+        }
+        if (mTrackSorted) {
+            Collections.sort(order, (a, b) -> compareTrackNames(mTrackNames.get(a), mTrackNames.get(b)));
+        }
+        return order;
+    }
+
+    private static int compareTrackNames(String first, String second) {
+        if (first == null) {
+            return (second == null) ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(first, second);
     }
 
     @Override
@@ -120,10 +160,11 @@
             ));
         }
 
-        // The cast requires the hosting activity to implement Listener. Positions match indexes in
-        // mTrackNames.
+        // The cast requires the hosting activity to implement Listener. The list position is
+        // translated through mTrackOrder, so the index passed on matches mTrackNames even when
+        // the rows are sorted.
         trackListView.setOnItemClickListener((parent, itemView, position, id) -> {
-            ((Listener) getActivity()).processTrack(mRequest, position, true);
+            ((Listener) getActivity()).processTrack(mRequest, mTrackOrder.get(position), true);
             dismiss();
         });
 
@@ -144,9 +185,9 @@
     }
 
     /**
-     * Rows come from mTrackNames, and a non-null itemView is reused. For that reason every row
-     * sets its icon, text and square visibility again, so no state is left over from another
-     * track.
+     * Rows come from mTrackNames in the order given by mTrackOrder, and a non-null itemView is
+     * reused. For that reason every row sets its icon, text and square visibility again, so no
+     * state is left over from another track.
      */
     private class TrackAdapter extends ArrayAdapter<String> {
         public TrackAdapter(Context context) {
@@ -164,10 +205,13 @@
             // ic_right.
             int drawableId = (mRequest == MapActivity.TRACK_REQUEST_NAVIG) ? R.drawable.ic_navig : R.drawable.ic_right;
             textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableId, 0);
-            textView.setText(mTrackNames.get(position));
+            // Name and color are looked up by the track's own index, so the square stays with its
+            // track when the rows are sorted.
+            int index = mTrackOrder.get(position);
+            textView.setText(mTrackNames.get(index));
 
             View squareView = itemView.findViewById(R.id.squareView);
-            Integer trackColor = mTrackColors.get(position);
+            Integer trackColor = mTrackColors.get(index);
             if (trackColor == null) {
                 squareView.setVisibility(View.INVISIBLE);
             } else {
